The banner mapping spells out every call-to-action button in full. The same deep-link prefix is written by hand for each linked button, and the two blocked-account banners are copies that differ only in id and body text. A change to the link prefix or to the blocked-account look has to be repeated in several places, and a missed one would ship silently. We want each of these shared parts defined once, so that a banner's definition shows only what is specific to it. Every banner must keep exactly its current id, texts, image, colours, buttons and links.

Every button in toBanners is built the same way today. A branch calls BannerUiModel.BannerCta, resolves the title through context.getString, and then constructs either a DeepLinkAction or an EnumAction. That is four lines per button, and only two facts in those lines vary: the title resource and the action. There are seventeen such buttons, so the repeated frame takes more room than the information it carries.

The deep links are the part that worries me most. The prefix is a string literal concatenated with a DeepLinkType value, and that literal is written out eleven times. The compiler checks the DeepLinkType constant, but it checks nothing about the literal. If the prefix ever changes and one branch is missed, the code still compiles and one button carries the wrong URL, which is hard to notice in a long when.

The second kind of duplication is BlockedKyc and BlockedActivity. Both build a complete BannerUiModel with the title account_temporarily_blocked_title, a CONTACT_SUPPORT button and the error colour pair, and neither passes an image. They differ only in id and body resource. The existing comments say exactly this, which suggests that the code should express it and not leave the two copies to be kept in step by hand.

My approach is three small private functions on BannerMapper and one private constant. One function, cta, takes a title resource and a BannerAction and returns the BannerCta. Another, deepLink, takes a DeepLinkType and returns the action with the prefix already applied. The third, blockedAccountBanner, takes an id and a body resource and returns the whole model. The constant holds the prefix, and deepLink is its only reader.

I considered two button functions, one for links and one for BannerKind values. The PendingDocuments branch argues against that. It has a single title, banner_cta_order_card_title, and chooses its action from isWaitingListClosed. With two button functions, the title would have to appear in both arms of the if. Keeping the action as a parameter lets the condition stay where it is, inside the action argument, and the title is still written once.

I also considered turning the whole when into a table of resource ids that a generic loop resolves. That would fit most branches, but MinoMex reads expiresAt from its state object and PendingDocuments depends on an argument, so the table would need escape hatches straight away. The when also gives exhaustiveness over BannerState, which I want to keep. Small functions called from the existing branches remove the repetition without giving that up.

The colour pairs are repeated too, but I leave them in the branches. Background and accent are separate constructor parameters, so a shared pair would still have to be unpacked into two arguments at each call, and little would be gained. The pair does move for the two blocked states, because there the whole model is shared and not just its colours.

Take PendingActivation as an example. Under the present lines, its positive button has the text of banner_cta_activate_card and a DeepLinkAction whose URL is the prefix followed by DeepLinkType.CARD_ACTIVATION.value. Its negative button has the text of lost_your_card_title and an EnumAction with LOST_INACTIVE_CARD_INTRO. Under the new lines, cta resolves the same two titles, deepLink concatenates the same prefix and value, and the EnumAction is passed through untouched, so both buttons hold the same values as before.

For BlockedKyc, the present branch gives the id "ACCOUNT_BLOCKED_KYC", the body from blocked_account_kyc_subtitle and a contact_support_title button. The new branch passes that id and that resource to blockedAccountBanner, which supplies the shared title, button and error colours. BlockedActivity does the same with "ACCOUNT_BLOCKED_ACTIVITY" and blocked_activity_subtitle. The two ids stay distinct, so both banners can still be told apart when they appear in one list.

The missing image on the blocked banners needs care. Because no image argument is passed today, the model falls back to whatever default BannerUiModel declares. I keep the argument absent in blockedAccountBanner and do not write null or a resource there, since either one could differ from that default. The function's comment says so, so that nobody later takes the omission for an oversight.

PendingDocuments is the one button with two possible outcomes, so I check it for both values of the flag. With isWaitingListClosed true, the action is still an EnumAction with WAITING_LIST_CLOSED and no URL is built. With it false, deepLink(DeepLinkType.CARD_ORDER) builds the link. CardLocked is the other branch worth a look: its two buttons have different titles but the same DeepLinkType.CARD target, and both have to stay.

Nothing changes for callers. The Dagger component constructs BannerMapper from a context, and SortBannersWithRankUseCase calls toBanners with the states and a boolean; the constructor and that signature stay as they are. The new functions and the constant are private, so they do not widen the class. Strings are still resolved while the mapping runs, because cta and blockedAccountBanner call context.getString directly.

The title parameters are plain Int, because that is what context.getString takes. StringRes is already imported here as the holder of the resource ids, so using an annotation of the same name would cause a clash for little benefit. I name the parameters titleRes and bodyRes to make it clear that an id is expected and not finished text. deepLink takes a DeepLinkType and not a String, so a branch cannot pass it an arbitrary path.

A test should pin down the output rather than the helpers. For each state with a button, it should compare the title and the action, including the complete URL for the eleven linked buttons, because an error in the prefix would now affect all of them at once. It should map PendingDocuments with both flag values, and it should map the two blocked states together, checking that only id and body differ. Those checks would hold equally against the present code, which makes them a good guard for this rewrite.

@@ -51,14 +51,8 @@
                         title = context.getString(StringRes.banner_activate_card_title),
                         body = context.getString(StringRes.activate_card_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_activate_card),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.banner_cta_activate_card),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.CARD_ACTIVATION.value)
-                        ),
-                        negativeCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.lost_your_card_title),
-                            action = BannerAction.EnumAction(BannerKind.LOST_INACTIVE_CARD_INTRO)
-                        ),
+                        positiveCta = cta(StringRes.banner_cta_activate_card, deepLink(DeepLinkType.CARD_ACTIVATION)),
+                        negativeCta = cta(StringRes.lost_your_card_title, BannerAction.EnumAction(BannerKind.LOST_INACTIVE_CARD_INTRO)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_default_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_default_accent)
                     )
@@ -74,10 +68,7 @@
                         title = context.getString(StringRes.banner_order_confirmation_title),
                         body = context.getString(StringRes.banner_order_confirmation_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_card_order_status),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.confirm_address_title),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.PENDING_ORDER_CONFIRMATION.value)
-                        ),
+                        positiveCta = cta(StringRes.confirm_address_title, deepLink(DeepLinkType.PENDING_ORDER_CONFIRMATION)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_progress_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_progress_accent)
                     )
@@ -93,10 +84,7 @@
                         title = context.getString(StringRes.banner_push_notification_title),
                         body = context.getString(StringRes.banner_push_notification_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_push_notification),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.enable_title),
-                            action = BannerAction.EnumAction(BannerKind.ENABLE_PUSH_NOTIFICATION)
-                        ),
+                        positiveCta = cta(StringRes.enable_title, BannerAction.EnumAction(BannerKind.ENABLE_PUSH_NOTIFICATION)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_default_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_default_accent)
                     )
@@ -112,17 +100,16 @@
                         title = context.getString(StringRes.card_order_title),
                         body = context.getString(StringRes.banner_order_card_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_order_card),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.banner_cta_order_card_title),
+                        positiveCta = cta(
+                            titleRes = StringRes.banner_cta_order_card_title,
                             action = if (isWaitingListClosed) {
                                 // When isWaitingListClosed is true, the button yields an
                                 // EnumAction and no URL is built.
                                 BannerAction.EnumAction(BannerKind.WAITING_LIST_CLOSED)
                             } else {
                                 // When isWaitingListClosed is false, the button deep-links to the
-                                // card order flow, for example the prefix followed by
-                                // DeepLinkType.CARD_ORDER.value.
-                                BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.CARD_ORDER.value)
+                                // card order flow.
+                                deepLink(DeepLinkType.CARD_ORDER)
                             }
                         ),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_default_background),
@@ -156,10 +143,7 @@
                         title = context.getString(StringRes.card_ready_for_pickup_title),
                         body = context.getString(StringRes.card_ready_for_pickup_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_card_order_status),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.card_ready_for_pickup_btn),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.PICKUP_LOCATIONS.value)
-                        ),
+                        positiveCta = cta(StringRes.card_ready_for_pickup_btn, deepLink(DeepLinkType.PICKUP_LOCATIONS)),
                         negativeCta = null,
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_progress_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_progress_accent)
@@ -192,48 +176,27 @@
                         title = context.getString(StringRes.invalid_address_title),
                         body = context.getString(StringRes.invalid_address_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_invalid_address),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.try_again_title),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.CARD_INVALID_ADDRESS.value)
-                        ),
+                        positiveCta = cta(StringRes.try_again_title, deepLink(DeepLinkType.CARD_INVALID_ADDRESS)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_accent)
                     )
                 }
 
-                // No image argument is passed, so the image takes BannerUiModel's default. The
-                // same holds for the BlockedActivity branch.
+                // The two blocked states differ only in id and body text. Everything else comes
+                // from blockedAccountBanner.
                 BannerState.BlockedKyc -> {
-                    // The title and the contact-support button are identical to BlockedActivity.
-                    // The two models differ only in id and body text.
-                    BannerUiModel(
+                    blockedAccountBanner(
                         id = "ACCOUNT_BLOCKED_KYC",
-                        title = context.getString(StringRes.account_temporarily_blocked_title),
-                        body = context.getString(StringRes.blocked_account_kyc_subtitle),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.contact_support_title),
-                            action = BannerAction.EnumAction(BannerKind.CONTACT_SUPPORT)
-                        ),
-                        backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_background),
-                        accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_accent)
-                    )
-                }
-
-                // Also resolves to a CONTACT_SUPPORT EnumAction, so both blocked states reach the
-                // same handler in the caller.
+                        bodyRes = StringRes.blocked_account_kyc_subtitle,
+                    )
+                }
+
+                // The id is distinct from the KYC variant, so both blocked banners can appear in
+                // one list and still be told apart by id.
                 BannerState.BlockedActivity -> {
-                    // The id is distinct from the KYC variant, so both blocked banners can appear
-                    // in one list and still be told apart by id.
-                    BannerUiModel(
+                    blockedAccountBanner(
                         id = "ACCOUNT_BLOCKED_ACTIVITY",
-                        title = context.getString(StringRes.account_temporarily_blocked_title),
-                        body = context.getString(StringRes.blocked_activity_subtitle),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.contact_support_title),
-                            action = BannerAction.EnumAction(BannerKind.CONTACT_SUPPORT)
-                        ),
-                        backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_background),
-                        accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_accent)
+                        bodyRes = StringRes.blocked_activity_subtitle,
                     )
                 }
 
@@ -249,10 +212,7 @@
                         title = context.getString(StringRes.banner_golden_ticket_title),
                         body = context.getString(StringRes.banner_golden_ticket_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_golden_ticket),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.banner_cta_golden_ticket_title),
-                            action = BannerAction.EnumAction(BannerKind.GOLDEN_TICKET)
-                        ),
+                        positiveCta = cta(StringRes.banner_cta_golden_ticket_title, BannerAction.EnumAction(BannerKind.GOLDEN_TICKET)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_golden_ticket_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_golden_ticket_accent),
                         bannerExpiry = context.getString(
@@ -272,10 +232,7 @@
                         title = context.getString(StringRes.identity_check_failed_title),
                         body = context.getString(StringRes.banner_kyc_rejected_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_kyc_failed),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.try_again_title),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.IDENTITY_FAILED.value)
-                        ),
+                        positiveCta = cta(StringRes.try_again_title, deepLink(DeepLinkType.IDENTITY_FAILED)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_accent)
                     )
@@ -292,10 +249,7 @@
                         title = context.getString(StringRes.waiting_list_title),
                         body = context.getString(StringRes.banner_waiting_list_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_waiting_list),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.banner_cta_waiting_list_title),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.SIGN_UP_QUEUE.value)
-                        ),
+                        positiveCta = cta(StringRes.banner_cta_waiting_list_title, deepLink(DeepLinkType.SIGN_UP_QUEUE)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_default_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_default_accent)
                     )
@@ -311,10 +265,7 @@
                         title = context.getString(StringRes.banner_contacts_permission_title),
                         body = context.getString(StringRes.banner_contacts_permission_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_contacts_permission),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.enable_title),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.CONTACTS_PERMISSION.value)
-                        ),
+                        positiveCta = cta(StringRes.enable_title, deepLink(DeepLinkType.CONTACTS_PERMISSION)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_contacts_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_contacts_accent),
                     )
@@ -331,14 +282,8 @@
                         title = context.getString(StringRes.add_profile_picture_title),
                         body = context.getString(StringRes.add_profile_picture_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_profile_picture),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.add),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.CHOOSE_PROFILE_PICTURE.value)
-                        ),
-                        negativeCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.dismiss_title),
-                            action = BannerAction.EnumAction(BannerKind.DISMISS_PROFILE_PICTURE_BANNER)
-                        ),
+                        positiveCta = cta(StringRes.add, deepLink(DeepLinkType.CHOOSE_PROFILE_PICTURE)),
+                        negativeCta = cta(StringRes.dismiss_title, BannerAction.EnumAction(BannerKind.DISMISS_PROFILE_PICTURE_BANNER)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_progress_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_progress_accent)
                     )
@@ -355,14 +300,8 @@
                         title = context.getString(StringRes.banner_locked_card_title),
                         body = context.getString(StringRes.banner_locked_card_subtitle),
                         image = BannerImage.LocalImage(ColorRes.banner_locked_card),
-                        positiveCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.locked_card_positive_cta_button),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.CARD.value)
-                        ),
-                        negativeCta = BannerUiModel.BannerCta(
-                            title = context.getString(StringRes.locked_card_negative_cta_button),
-                            action = BannerAction.DeepLinkAction("https://links.example/" + DeepLinkType.CARD.value)
-                        ),
+                        positiveCta = cta(StringRes.locked_card_positive_cta_button, deepLink(DeepLinkType.CARD)),
+                        negativeCta = cta(StringRes.locked_card_negative_cta_button, deepLink(DeepLinkType.CARD)),
                         backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_default_background),
                         accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_default_accent),
                     )
@@ -371,4 +310,49 @@
         }
     }
 
+    /**
+     * Shared shape of the blocked-account banners: the same title, contact-support button and
+     * error colours. No image argument is passed on purpose, so the image takes BannerUiModel's
+     * default. Only the id and the body text differ between the blocked states.
+     */
+    private fun blockedAccountBanner(
+        id: String,
+        bodyRes: Int,
+    ): BannerUiModel {
+        return BannerUiModel(
+            id = id,
+            title = context.getString(StringRes.account_temporarily_blocked_title),
+            body = context.getString(bodyRes),
+            positiveCta = cta(StringRes.contact_support_title, BannerAction.EnumAction(BannerKind.CONTACT_SUPPORT)),
+            backgroundColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_background),
+            accentColor = BannerUiModel.BannerColor.ColorResId(DrawableRes.banner_error_accent)
+        )
+    }
+
+    /**
+     * Builds a call-to-action button. titleRes is a string resource id and is resolved here, so
+     * the button holds finished text like the rest of the model.
+     */
+    private fun cta(
+        titleRes: Int,
+        action: BannerAction,
+    ): BannerUiModel.BannerCta {
+        return BannerUiModel.BannerCta(
+            title = context.getString(titleRes),
+            action = action
+        )
+    }
+
+    /**
+     * Builds the action that opens the given deep-link route. Every banner link goes through
+     * here, so the prefix is applied in one place.
+     */
+    private fun deepLink(type: DeepLinkType): BannerAction {
+        return BannerAction.DeepLinkAction(DEEP_LINK_PREFIX + type.value)
+    }
+
+    private companion object {
+        /** Leading part of every banner deep link; the DeepLinkType value follows it directly. */
+        const val DEEP_LINK_PREFIX = "https://links.example/"
+    }
 }
